When ClippingActivity returns a clipping, the fragment always saves it exactly half a second later, and nothing can stop that save once it is scheduled. If the fragment's view goes away during that window, the save still runs against it. There is also no way to shorten or lengthen the wait, for example to save at once in tests or to allow a longer animation. The fragment should be able to choose the save delay, with half a second kept as the default. It should also be able to drop any saves that are still waiting and learn how many were dropped.

Today onActivityResult returns early on anything other than RESULT_OK. Otherwise it takes ClippingActivity.pendingResult under the class lock and clears it. It then builds a SaveItemTask in mode 0 from the task's mode, title, content and item, and hands it to host.mainHandler.postDelayed with a literal 500. The handler keeps no reference to what it posted. The host has no handle on the runnable, and the delay sits as a bare number in a call.

That leaves two gaps. First, the half-second wait cannot be adjusted without touching this method. Second, a save that is already queued cannot be withdrawn. The fragment builds several ActivityResultHandler instances, and the one named addCallback is probably the one registered for activity results. If the fragment tears down its view inside that window, the SaveItemTask still fires half a second later and works on a host whose views may be gone. Removing it would need Handler.removeCallbacks with the exact Runnable that was posted, and only this class ever holds that object.

I want the delay to become per-instance state. A public constant DEFAULT_SAVE_DELAY_MS of 500 serves as the starting value, so behaviour stays exactly as it is unless the host calls setSaveDelay. A negative delay makes no sense, so setSaveDelay throws IllegalArgumentException for it rather than clamping silently. Zero is allowed and means the save runs on the next pass of the main looper. A matching getSaveDelay lets the host read the value back. I also considered reading the delay from the host fragment itself. The host, though, only reaches this class through fields and has no such setting, and each handler instance already stands on its own. So the value lives here.

For cancellation I need to track what is still queued. A single field holding the last posted task would fail when two results come back within the delay: the earlier one would be forgotten and could no longer be cancelled. So I keep a list of pending runnables. The SaveItemTask itself must be a Runnable, because postDelayed already accepts it. I wrap it in a small anonymous Runnable that first removes itself from the list and then calls pR.run(). Because of that wrapper, the list holds only saves that have not run yet. cancelPendingSaves can then report an honest count. Without the wrapper it could not tell a finished save from a waiting one. cancelPendingSaves calls removeCallbacks on each entry, clears the list and returns how many it dropped.

Threading stays simple. onActivityResult runs on the main thread. The wrapper runs on mainHandler, which the comment describes as the main handler. So the list is touched only on the main thread, provided cancelPendingSaves is called there too. I say so in its javadoc and in a comment on the field instead of adding locking. The synchronized block on ClippingActivity.class stays as it is, because it guards the static hand-off and not this list.

One consequence needs stating. By the time a save is queued, pendingResult has already been cleared, so a cancelled save is gone for good. That is the point of cancelling. It also means the method should be called only when the clipping is really meant to be discarded, and the returned count lets the host notice that it threw work away. Results that are not RESULT_OK still return early and leave pendingResult in place, as before. Mode 0 is unchanged as well.

Two examples make this concrete. Suppose nothing is configured and one RESULT_OK comes back with a pending task. Today the SaveItemTask runs 500 ms later. Afterwards the wrapper runs 500 ms later too, calls the SaveItemTask, and leaves the list empty, so cancelPendingSaves would then return 0. Now suppose setSaveDelay(2000) and two results arrive 300 ms apart, with cancelPendingSaves called 100 ms after the second. Today both saves would run at 500 ms and 800 ms. Afterwards neither runs, and the call returns 2. setSaveDelay(-1) throws and leaves the delay at its old value.

Besides the method bodies, a few other things change. The header comment says the result is saved "half a second later", which becomes wrong once the delay can change, so I reword it. The inline comment naming 500 ms goes the same way. The list needs java.util.ArrayList and List imports. The constructor and all existing public members keep their signatures, so ClipListAdapter and ClippingLongClickListener, which only touch onCountChanged, onItemTapped and host, are unaffected.

A test should pin down several things with a controllable looper. The default delay is 500. A posted save runs after the configured delay and then no longer counts as pending. Two quick results give a cancel count of 2 and no SaveItemTask runs. A negative delay is rejected. A result other than RESULT_OK posts nothing and leaves pendingResult set.

@@ -2,8 +2,9 @@
  * Serves the clippings fragment in three ways: as the activity-result callback, as the click
  * listener for the date chip's period menu, and as a helper for item taps and selection counts.
  * Each method works only through the fields of the host fragment. onActivityResult takes the
- * result that ClippingActivity left in a static field and saves it half a second later on the main
- * handler.
+ * result that ClippingActivity left in a static field and saves it on the main handler after a
+ * delay, half a second by default; the delay can be changed and saves still waiting can be
+ * cancelled.
  */
 package com.obdezo.clipboard;
 
@@ -18,12 +19,42 @@
 
 import model.pending.tasks.clipping.ClippingTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult>,
         PopupMenu.OnMenuItemClickListener {
     public final ClippingsFragment host;
+    /** Delay before a returned clipping is saved, unless changed with setSaveDelay. */
+    public static final long DEFAULT_SAVE_DELAY_MS = 500;
+    private long saveDelayMs = DEFAULT_SAVE_DELAY_MS;
+    // Saves posted to the main handler that have not run yet; touched only on the main thread.
+    private final List<Runnable> pendingSaves = new ArrayList<>();
 
     public ActivityResultHandler(ClippingsFragment host) {
         this.host = host;
+    }
+
+    /** Sets the save delay in milliseconds; zero saves on the next pass of the main handler. */
+    public void setSaveDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        saveDelayMs = delayMs;
+    }
+
+    public long getSaveDelay() {
+        return saveDelayMs;
+    }
+
+    /**
+     * Removes every save this handler has posted that has not run yet and returns how many were
+     * dropped. The dropped clippings are not saved. Call it on the main thread, for example when
+     * the host view goes away.
+     */
+    public int cancelPendingSaves() {
+        int dropped = pendingSaves.size();
+        for (Runnable save : pendingSaves) host.mainHandler.removeCallbacks(save);
+        pendingSaves.clear();
+        return dropped;
     }
 
     public void onItemTapped(RecyclerView.ViewHolder holder) {
@@ -58,8 +89,17 @@
         ClippingTask pt; synchronized(ClippingActivity.class) { pt = ClippingActivity.pendingResult; ClippingActivity.pendingResult = null; }
         if (pt == null) return;
         SaveItemTask pR = new SaveItemTask(host, (ClipMode)pt.mode, (String)pt.title, (String)pt.content, (ClippingItem)pt.item, 0);
-        // The item is saved in mode 0, 500 ms later on the main handler.
-        host.mainHandler.postDelayed(pR, 500);
+        // The item is saved in mode 0 after saveDelayMs on the main handler. The wrapper drops
+        // itself from pendingSaves when it runs, so only saves still waiting can be cancelled.
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                pendingSaves.remove(this);
+                pR.run();
+            }
+        };
+        pendingSaves.add(save);
+        host.mainHandler.postDelayed(save, saveDelayMs);
     }
 
     /**
